A clear task can only empty one kind of unit per run. Clearing several kinds means queueing one task per kind. Each of those tasks walks back to the same character, reopens the same menu and ends with its own one‑second pause, so clearing a handful of kinds costs that many full round trips.

I'd like a single task to accept a set of kinds and clear them all in one visit. Each matching unit should be sent once, and the special "everything" kind should keep working when it appears in the set. Existing single‑kind construction must behave exactly as it does today.

Today the task holds a single `kind` set by the only constructor, `ClearTask(int kindValue)`. In `execute`, once waiting is over, it does the following in order:

- it moves the player toward the character looked up through `params[1]` if that character is farther away than `params[2]` on either axis;
- it opens menu `params[3]`;
- if `Logger.getTotalCount()` is positive, it walks `inventory2` from index `params[0]`;
- it pauses 1000 ms and clears `Logger.currentTask`.

Inside that loop there are two branches. When `kind == params[4]`, every non-null unit is sent. Otherwise only units whose `stats.kind` equals `kind` are sent, each followed by a 10 ms pause.

So the only unit of work is one kind per visit. Clearing kinds A and B means two task objects. Each repeats the approach, the menu opening and the trailing one-second pause. The fix I want is for one object to carry a set of kinds while keeping the visit exactly the same.

I am replacing the `int kind` field with an `int[] kinds` array. The field is private, so nothing outside the class can depend on it. The existing constructor keeps its signature and its order of work: it calls `initialize()` first, then stores `new int[] {kindValue}`. Every current caller therefore gets a one-element set and the same behaviour as before.

A second constructor takes an `int[]`. I use a plain array instead of varargs. A call like `new ClearTask(3)` would still resolve to the fixed-arity constructor under Java's overload rules, but an array parameter keeps the two entry points clearly apart for readers.

The new constructor rejects a null or empty array with an `IllegalArgumentException`. Without that check, an empty set would still make the player walk over and open the menu and then send nothing. That is almost certainly a caller bug, so I would rather surface it than silently waste a visit.

The incoming array goes through a small static helper that drops duplicate values and returns a fresh, trimmed copy. That copy means a caller that later mutates its own array cannot change a task that is already queued. Dropping duplicates keeps the membership check tight.

Duplicates would not cause double sends in any case. The loop visits each inventory slot once and only asks whether the slot's kind is in the set. The helper copies the trimmed result with `Arrays.copyOf`, so I need the `java.util.Arrays` import.

For the loop itself I considered keeping the two-branch shape and wrapping it in an outer loop over the kinds. That would walk the inventory once per kind and, worse, send the other kind's units a second time whenever `params[4]` shared the set with another kind. It would also repeat the same 10 ms pauses.

Instead I compute, once before the loop, whether `params[4]` is among the requested kinds, and call that `clearsAll`. The loop then skips null slots and, unless `clearsAll` is set, skips units whose `stats.kind` is not in the set. Every remaining unit gets one `sendItem(unit.priority)` followed by `Timer.pause(10L)`.

This merges the two duplicated send-and-pause bodies into one. For a one-element set the filter is exactly the old one. If the single kind equals `params[4]`, every non-null unit is sent, as before. Otherwise only units of that kind are sent, as before.

Membership is a private linear scan over `kinds`. The sets here are a few kinds at most, so a `HashSet` of boxed integers would add allocation for nothing, and a primitive array fits the rest of the class. The scan is reused both for the `params[4]` check and for each unit.

Take a worked example where a caller wants kinds 5 and 7 cleared, and the inventory slots from `params[0]` onward hold units of kind 5, 9 and 7.

- Today, assuming neither 5 nor 7 equals `params[4]`, that needs two tasks. The first sends the kind-5 unit and the second sends the kind-7 unit. Between them sit two approach checks, two `openMenu(params[3])` calls and two 1000 ms pauses.
- With the new constructor given `{5, 7}`, one pass sends the kind-5 and kind-7 units and skips the kind-9 unit. That run has one menu opening and one trailing pause.
- If the same set were `{5, params[4]}`, `clearsAll` would be true and all three units would be sent once each.

Several things stay untouched:

- the waiting branch with `shouldWait` and `handleWait(params[0] != 0)`;
- the distance check and `moveToward` call;
- the `Logger.getTotalCount()` gate;
- the starting index `params[0]`;
- the pauses and the final reset of `Logger.currentTask`.

`toString` still returns `description`, so a multi-kind task is labelled the same as a single-kind one. Changing the label would mean touching the encoded strings, which I am leaving exactly as they are. The static initialisation and string handling are also out of scope.

Tests should pin down several cases:

- a single-kind task sends exactly the units it sent before;
- a set sends each matching unit once and never a non-matching one;
- a set that contains the `params[4]` value sends every non-null unit once, even if another kind is also listed;
- duplicates in the constructor argument have no effect;
- mutating the caller's array after construction changes nothing;
- null and empty arrays throw `IllegalArgumentException` from the new constructor.

@@ -1,4 +1,6 @@
 package app.menu;
+
+import java.util.Arrays;
 
 public class ClearTask extends BaseTask {
 
@@ -6,11 +8,20 @@
     private static String description;
     private static String keyData;
     private static int[] params;
-    private int kind;
+    private final int[] kinds;
 
     public ClearTask(int kindValue) {
         initialize();
-        kind = kindValue;
+        kinds = new int[] {kindValue};
+    }
+
+    // Clears every unit whose kind is in kindValues during a single visit; repeated kinds are ignored.
+    public ClearTask(int[] kindValues) {
+        if (kindValues == null || kindValues.length == 0) {
+            throw new IllegalArgumentException("kindValues must not be empty");
+        }
+        initialize();
+        kinds = distinctKinds(kindValues);
     }
 
     @Override
@@ -28,16 +39,11 @@
             }
             World.getInstance().openMenu(params[3]);
             if (Logger.getTotalCount() > 0) {
+                boolean clearsAll = matchesKind(params[4]);
                 for (int index = params[0]; index < Player.getInstance().inventory2.length; ++index) {
                     Unit unit = Player.getInstance().inventory2[index];
-                    if (kind == params[4]) {
-                        if (unit != null) {
-                            Dispatcher.getInstance().sendItem(unit.priority);
-                            Timer.pause(10L);
-                        }
-                        continue;
-                    }
-                    if (unit == null || unit.stats.kind != kind) continue;
+                    if (unit == null) continue;
+                    if (!clearsAll && !matchesKind(unit.stats.kind)) continue;
                     Dispatcher.getInstance().sendItem(unit.priority);
                     Timer.pause(10L);
                 }
@@ -47,12 +53,41 @@
         }
     }
 
+    // True when kindValue is one of the kinds this task clears.
+    private boolean matchesKind(int kindValue) {
+        for (int candidate : kinds) {
+            if (candidate == kindValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         if (opaqueSeed != opaqueSeed) {
             int seed = opaqueSeed;
         }
         return description;
+    }
+
+    // Returns a fresh copy of kindValues with repeated kinds dropped, keeping first-seen order.
+    private static int[] distinctKinds(int[] kindValues) {
+        int[] unique = new int[kindValues.length];
+        int count = 0;
+        for (int kindValue : kindValues) {
+            boolean seen = false;
+            for (int uniqueIndex = 0; uniqueIndex < count; uniqueIndex++) {
+                if (unique[uniqueIndex] == kindValue) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique[count++] = kindValue;
+            }
+        }
+        return Arrays.copyOf(unique, count);
     }
 
     // Reverses the string obfuscation; returns an empty string when the trailing checksum does not match.
